Tabs built from a `ListItemLambda` are identified only by their position in the list. When a tab is inserted, removed or moved, whatever a tab remembers stays at its old position and ends up under a different item. Callers should be able to supply a function that gives each item a stable key, passed just before the selection callback, so that a tab's remembered state follows its item through list changes. Callers that supply no key function must keep compiling and get the same tabs as today, with the same selection, padding and callback.

For kind 0, `invoke` walks the list with `forEachIndexed` and calls `TabComposables.tabItem` once per element, passing the same composer each time. Nothing around that call tells the composer which item a tab belongs to. The runtime can therefore match tabs between two compositions only by the order in which they are emitted. That is fine for a fixed list, but it is wrong as soon as the list changes anywhere other than at its end.

Take the items A, B and C with a selected index of 1, and then a new list X, A, B, C with a selected index of 2. Under the present lines, position 0 held A and now holds X, so X takes over the slots that A used. A takes over those of B, B takes over those of C, and C starts afresh at position 3. The `selected` flag is still correct, because position 2 equals index 2 and B is at position 2. Anything `tabItem` remembers, which probably includes animation or interaction state, is now attached to the wrong item.

Compose already has a mechanism for this: a movable group, which is what `key` produces in ordinary composable code. This class works with the `Composer` directly, so I call `startMovableGroup` and `endMovableGroup` around each tab. All tabs share one integer group key, `TAB_GROUP_KEY`, and the caller's key is passed as the data key. In the example, with keys "a", "b" and "c" and a new key "x", the composer finds the existing group for "a" and moves it to position 1. The groups for "b" and "c" move in the same way, and only "x" is composed for the first time.

I considered using the item itself as the key for everyone, which would need no new parameter. I reject it because the list is a `List<*>`, and I know nothing about how its elements implement equality. If an item is rebuilt with a changed label, it may no longer equal its predecessor, and the tab would then lose its state where today it keeps it. Only the caller knows what identifies an item, so the key has to be an explicit choice.

The shape of the constructor needs care. A defaulted parameter after `onSelect` would break any caller that passes the callback as a trailing lambda, because that lambda would bind to the new parameter. A defaulted parameter before `onSelect` would break callers that pass all four arguments by position. I therefore keep the four-argument constructor with its exact signature and let it delegate to a new one with a null key function. In the new constructor `onSelect` stays last, so trailing lambdas work there too. The constructor for kind 1 has no tabs to identify and sets the property to null.

With a null key function, the loop calls `tabItem` without any additional group, so existing callers emit the same sequence as before. I want the keyed and unkeyed branches to produce exactly the same tab, so the call moves into a private `emitTab`, which both branches use. It reads the index, count and callback from the properties that `invoke` used to copy into locals. The selection test, the padding calculation, the cast to `SelectableItem` and the changed flags of 0 are carried over as they are.

Position still matters inside a keyed tab. Moving A from position 0 to position 1 has to give it the padding for position 1 and report 1 as its position, so both values are still computed from the loop on every pass. Only the remembered state follows the key. An index outside the list still selects no tab, and an empty list starts no groups and never calls the key function.

Keys should be unique within one list and should have a stable `equals` and `hashCode`. As I understand the runtime, groups with equal keys are matched in order, so two items sharing a key would fall back to positional matching between themselves. I do not add a check for this, and a comment on the constructor states the requirement instead. The key function returns a non-null `Any`, because a null data key would identify nothing.

A test should compose the list A, B, C with a key function, give each tab some distinguishable remembered state, and then insert X at the front. The state of A, B and C should follow them to positions 1, 2 and 3. Removing the first item and swapping two items are worth the same check. A second test should use the four-argument constructor and pin down that the selected tab, padding and callback are as they are today.

@@ -1,7 +1,7 @@
 /*
  * Holds a tab list so the runtime can emit its items. The tab constructor sets kind 0 and keeps
- * the items, selected index, tab count and selection callback. The other constructor sets kind 1
- * and stores a modifier, content and flags. invoke acts only for kind 0.
+ * the items, selected index, tab count, selection callback and optional key function. The other
+ * constructor sets kind 1 and stores a modifier, content and flags. invoke acts only for kind 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +14,9 @@
 import app.ui.widgets.TabComposables
 import androidx.compose.foundation.layout.padding
 
+// Group key shared by all keyed tabs. The key of each item tells their groups apart.
+private const val TAB_GROUP_KEY = 0x7AB0001
+
 // Emits the tab items (kind 0) or recomposes a layout or lazy layout item (other kinds).
 @Suppress("UNCHECKED_CAST")
 class ListItemLambda : Function2<Composer, Int, Unit> {
@@ -22,6 +25,8 @@
     val second: Any?
     val firstNumber: Int
     val secondNumber: Int
+    // Identifies a tab across recompositions. When null, tabs are identified by position.
+    private val itemKey: ((Any?) -> Any)?
 
     constructor(modifier: Modifier, content: Function2<Composer, Int, Unit>, changedFlags: Int, defaultFlags: Int) {
         kind = 1
@@ -29,14 +34,21 @@
         second = content
         firstNumber = changedFlags
         secondNumber = defaultFlags
+        itemKey = null
     }
 
-    constructor(items: List<*>, selectedIndex: Int, tabCount: Int, onSelect: (Any?) -> Unit) {
+    constructor(items: List<*>, selectedIndex: Int, tabCount: Int, onSelect: (Any?) -> Unit) :
+        this(items, selectedIndex, tabCount, null, onSelect)
+
+    // itemKey should return a key that is unique within items and stays equal for the same item,
+    // so that the state of a tab follows its item when the list changes.
+    constructor(items: List<*>, selectedIndex: Int, tabCount: Int, itemKey: ((Any?) -> Any)?, onSelect: (Any?) -> Unit) {
         kind = 0
         first = items
         firstNumber = selectedIndex
         secondNumber = tabCount
         second = onSelect
+        this.itemKey = itemKey
     }
 
     override fun invoke(
@@ -44,9 +56,7 @@
         changed: Int,
     ) {
         val target = first
-        val extra = second
-        val index = firstNumber
-        val count = secondNumber
+        val keyOf = itemKey
         when (kind) {
             0 -> {
                 // Masking bits 0, 1 and 3 and comparing with 2 skips only when nothing changed and
@@ -57,23 +67,33 @@
                     return
                 }
                 (target as List<*>).forEachIndexed { position, item ->
-                    val selected = position == index
-                    val itemModifier = Modifier.fillMaxWidth()
-                    // selected is true only where position equals the captured index, so an index
-                    // outside the list selects no tab. Every element must be a SelectableItem or
-                    // the cast throws. The padding comes from the position and tab count, and
-                    // tabItem receives changed flags of 0.
-                    TabComposables.tabItem(
-                        item as SelectableItem,
-                        position,
-                        selected,
-                        itemModifier.padding(TabItemDefaults.itemPadding(position, count)),
-                        extra as (Any?) -> Unit,
-                        composer,
-                        0
-                    )
+                    if (keyOf == null) {
+                        emitTab(item, position, composer)
+                    } else {
+                        // The movable group lets the composer find this tab at its new position.
+                        composer.startMovableGroup(TAB_GROUP_KEY, keyOf(item))
+                        emitTab(item, position, composer)
+                        composer.endMovableGroup()
+                    }
                 }
             }
         }
     }
+
+    // The tab is selected only where position equals the captured index, so an index outside the
+    // list selects no tab. Every element must be a SelectableItem or the cast throws. The padding
+    // comes from the position and tab count, and tabItem receives changed flags of 0.
+    private fun emitTab(item: Any?, position: Int, composer: Composer) {
+        val selected = position == firstNumber
+        val itemModifier = Modifier.fillMaxWidth()
+        TabComposables.tabItem(
+            item as SelectableItem,
+            position,
+            selected,
+            itemModifier.padding(TabItemDefaults.itemPadding(position, secondNumber)),
+            second as (Any?) -> Unit,
+            composer,
+            0
+        )
+    }
 }
